The service tests pin down the special cases but leave the ordinary paths untested. Nothing checks that a song ending with no repeat or stop option starts the next song, or that repeat all wraps from the last song to the first at its end rather than only on a manual next. Nothing checks seeking while a song plays, edits to the queue around the playing song, or that each track change tells the screens. A cancelled wait-for-song-end sleep timer is also unchecked. These are the paths listeners hit most, so the suite should cover them.

The test class drives the service through the same IMusicService proxy the screens use, and lets playback time pass by moving the main looper's fake clock with idle(). The existing cases are well aimed at the unusual rules: repeat one replays a at its end, stop_after_each_song moves to b without starting it, and repeat none stops on c at position 0. What is missing is the plain case those rules are exceptions to. With repeat none and no options, the end of a should start b and keep playing. No test shows that today, so a regression that left every song stopped at its end would still pass the file.

Repeat all has the same gap. nextAndPreviousHonourRepeatAndShuffle sets repeat mode 1 and checks that a manual next from c wraps to a. That path is the user pressing a button. The end of the last song is a different path inside the service, the completion handling, and it has its own choice to make about whether to wrap or stop. endOfSongRules only exercises the stop branch, with repeat mode 0. So I want a case that sets repeat mode 1, moves to position 2, idles 300100 ms (100 ms past c's 300000 ms end), and expects a at queue position 0, still playing.

I put both end-of-song expectations into a new test rather than folding them into endOfSongRules. That test already changes repeat mode and a playback option partway through, and each later step depends on the state the earlier ones left. Adding the ordinary advance there would mean yet another mode switch, and a failure would be hard to place. A fresh test starting from playAll at position 0 reads more clearly. First it idles 200100 ms and expects b at position 1 and playing. Then it sets repeat mode 1 and queue position 2 and idles 300100 ms. endOfSongRules already relies on setQueuePosition(2) being followed by c running to its end, so the wrap step can rest on that too.

Seeking is covered only while paused. playPauseAndSeek seeks to 90000 with playback paused, then resumes. A seek during playback goes through a different state: the player is running, and a careless implementation could pause, restart the song, or keep counting from the old place. The new case plays a for 5000 ms and seeks to 150000. It checks that a is still the song and still playing, idles 2000 ms, and expects 152000. Under the present file nothing asserts anything for that input. Under the new case, a reset to the old place would show as 7000 and a pause as 150000, and both fail the check. A second seek to 0 followed by 1000 ms should give 1000, which also catches a seek to zero being ignored as a falsy value.

For the screens, playsAListFromAPositionAndTellsTheScreens checks that some META_CHANGED broadcast went out after the first playAll. It does not show that later track changes announce themselves. The first broadcast could come from starting the service or building the notification, and next and previous could stay silent. The screens refresh their title and art from that broadcast, so a silent next would leave them stale. I add a small helper that counts META_CHANGED intents among the application's broadcasts, in the same loop style the first test uses. A new case records the count, calls nextTrack and expects the count to grow, then does the same for previousTrack. Alongside, it checks the proxy's title, artist, queue position and duration after each move, so the values the screens read agree with what was announced. After previous, I expect "Alpha", "Ann", position 0 and 200000.

I use a count that must grow, not an exact count of one per change. The service may well send a play-state broadcast or more than one meta broadcast per change. Pinning an exact number would tie the test to details the screens do not care about, and the growing count states the real requirement. The first test only needs at least one, so I leave it as it is. It could share the helper, but its check is fine as written.

Queue edits are tested only when they move or remove the playing song itself. In queueItemsMoveAndGo, both moves move b, which is playing, and removeTracks(2, 2) removes the playing b. The more common edit, dragging or removing other rows, is not covered. The comment there says the return value of moveQueueItem follows the playing song. So if playAll starts at position 2 (c) and a moves from 0 to 1, the queue becomes [b, a, c] and the return value should stay 2. Removing indexes 0 through 1 removes two songs, so removeTracks should return 2. That leaves [c], with the queue position shifted to 0, c still current and still playing. If the position were not shifted, it would point past the end of a one-item queue. The screens would then show no current song, or the service would stop. Both would fail these checks.

I do not assert the playback position after those removals. Whether the service keeps the player running untouched or re-prepares it is an internal choice, and the position it reports just after is not something the existing lines commit to. What matters to a listener is that c keeps playing and the queue and position agree.

The sleep timer test cancels only the timer that pauses after a fixed time, the call with false. The wait-for-song-end timer, the call with true, keeps a second piece of state. When the time runs out, the service has to remember to stop at the song's end. If cancelSleepTimer cleared only the countdown, a later song end could still pause playback. I add a case that sets the timer with true, checks it is running, cancels it, checks it is not, and then idles 200100 ms past a's end. Without a timer, this is just the ordinary advance, so I expect b and playing. Under a faulty cancel, the remembered stop would leave the player paused, and the check would catch it.

That case overlaps a little with the new end-of-song test, since both end with b playing after a's end. I accept that. Each is about a different rule, and when one fails and the other passes, the cause is easy to find.

Shuffle is the one area I leave alone. Its order depends on the service's random source. The existing test already keeps to the parts that do not depend on it: next gives a different song, and previous follows history. I have nothing firmer to pin there without reaching into the service.

For edge cases in timing, I keep the 100 ms overrun the file already uses past each song's end. That gives the looper a due task after completion without crossing into the next song. b runs 250000 ms, so after the first advance 100 ms of b have played. When the test then jumps to c with setQueuePosition, nothing of b's timing carries over. I do not assert the position right after an automatic advance. It depends on whether the new song starts at the completion instant or a tick later, and the file does not settle that.

Only one comment becomes untrue: the header paragraph that lists what the tests cover. I extend it to name the ordinary end of a song, repeat all at the end of the queue, broadcasts on each track change, edits around the playing song, and the cancelled timer. All new calls are ones the file already makes in the same way, such as MusicUtils.seekTo, moveQueueItem, getQueuePosition, removeTracks, setSleepTimer, cancelSleepTimer, setRepeatMode, setQueuePosition and the broadcast list from the application shadow. No new import is needed. No existing assertion changes.

@@ -3,8 +3,10 @@
  * setUp adds three songs of 200, 250 and 300 seconds, binds the service, and runs the main looper
  * so the connection callback sets bound. Each test calls MusicUtils or the proxy, then moves the
  * main looper's clock with idle() to let playback time pass. The tests cover playback, seeking,
- * next and previous under repeat and shuffle, queue edits, the sleep timer, ratings, deletion and
- * end-of-song rules.
+ * next and previous under repeat and shuffle, the broadcasts each track change sends, queue edits
+ * of the playing song and of the songs around it, the sleep timer and its cancelling, ratings,
+ * deletion, and what happens at a song's end, both under the special rules and in ordinary play
+ * where the next song starts and repeat all wraps to the first.
  */
 package com.zenrivo.stylemusicnokiax6.service;
 
@@ -128,6 +130,24 @@
     }
 
     @Test
+    public void seekWhilePlayingCarriesOnFromTheNewPlace() {
+        MusicUtils.playAll(bound, all, 0, 0);
+        idle(5000);
+        // Seeking while playing neither pauses nor restarts the song.
+        MusicUtils.seekTo(150000, bound);
+        assertTrue(MusicUtils.isPlaying(bound));
+        assertEquals(a, MusicUtils.getCurrentAudioId(bound));
+        idle(2000);
+        // The seek sets 150000, and 2000 ms of play then gives 152000.
+        assertEquals(152000, MusicUtils.getPosition(bound));
+
+        // A seek back to the start counts from 0 again.
+        MusicUtils.seekTo(0, bound);
+        idle(1000);
+        assertEquals(1000, MusicUtils.getPosition(bound));
+    }
+
+    @Test
     public void nextAndPreviousHonourRepeatAndShuffle() throws Exception {
         MusicUtils.playAll(bound, all, 0, 0);
         MusicUtils.nextTrack(bound);
@@ -160,6 +180,25 @@
         // Previous follows the play history, so it returns to c and not to the song before it in
         // the queue.
         assertEquals("previous goes back to the song played before", c, MusicUtils.getCurrentAudioId(bound));
+    }
+
+    @Test
+    public void everyTrackChangeTellsTheScreens() {
+        MusicUtils.playAll(bound, all, 0, 0);
+        int before = metaChangedCount();
+        // Each move to another song sends at least one more META_CHANGED, so the screens refresh.
+        MusicUtils.nextTrack(bound);
+        int afterNext = metaChangedCount();
+        assertTrue("next announces the new song", afterNext > before);
+        assertEquals(1, MusicUtils.getQueuePosition(bound));
+        assertEquals("Beta", MusicUtils.getTitle(bound));
+
+        MusicUtils.previousTrack(bound);
+        assertTrue("previous announces the new song", metaChangedCount() > afterNext);
+        assertEquals(0, MusicUtils.getQueuePosition(bound));
+        assertEquals("Alpha", MusicUtils.getTitle(bound));
+        assertEquals("Ann", MusicUtils.getArtist(bound));
+        assertEquals(200000, MusicUtils.getDuration(bound));
     }
 
     @Test
@@ -180,6 +219,23 @@
         // Removing by id c returns the count removed, 1, leaving only a.
         assertEquals(1, MusicUtils.removeTrack(bound, c, false));
         assertArrayEquals(new long[]{a}, MusicUtils.getQueue(bound));
+    }
+
+    @Test
+    public void queueEditsAroundThePlayingSongKeepItPlaying() throws Exception {
+        MusicUtils.playAll(bound, all, 0, 2);
+        // Moving a song that is not playing still returns where the playing song ends up. Moving a
+        // from 0 to 1 gives [b, a, c], and c stays at 2.
+        assertEquals(2, MusicUtils.moveQueueItem(bound, 0, 1));
+        assertArrayEquals(new long[]{b, a, c}, MusicUtils.getQueue(bound));
+        assertEquals(2, MusicUtils.getQueuePosition(bound));
+
+        // Removing indexes 0 to 1 removes the two songs before c. c moves to the front and plays on.
+        assertEquals(2, bound.removeTracks(0, 1));
+        assertArrayEquals(new long[]{c}, MusicUtils.getQueue(bound));
+        assertEquals(0, MusicUtils.getQueuePosition(bound));
+        assertEquals(c, MusicUtils.getCurrentAudioId(bound));
+        assertTrue(MusicUtils.isPlaying(bound));
     }
 
     @Test
@@ -211,6 +267,20 @@
     }
 
     @Test
+    public void aCancelledEndOfSongTimerLetsTheQueueGoOn() throws Exception {
+        MusicUtils.playAll(bound, all, 0, 0);
+        bound.setSleepTimer(1, true);
+        assertTrue(MusicUtils.isSleepTimerRunning(bound));
+        bound.cancelSleepTimer();
+        assertFalse(MusicUtils.isSleepTimerRunning(bound));
+        // 200100 ms is 100 ms past a's end. With the timer gone, nothing waits to stop at a song's
+        // end, so the queue moves on to b and plays it.
+        idle(200100);
+        assertEquals(b, MusicUtils.getCurrentAudioId(bound));
+        assertTrue("a cancelled timer does not stop at the song's end", MusicUtils.isPlaying(bound));
+    }
+
+    @Test
     public void ratingAndFavouriteStayWithTheSong() throws Exception {
         MusicUtils.playAll(bound, all, 0, 0);
         // The rating and favourite are set on a, the playing song.
@@ -275,6 +345,35 @@
         assertEquals(0, MusicUtils.getPosition(bound));
     }
 
+    @Test
+    public void songsFollowOnAtTheirEnd() throws Exception {
+        MusicUtils.playAll(bound, all, 0, 0);
+        // With repeat none and no options, a's end starts b straight away.
+        idle(200100);
+        assertEquals(b, MusicUtils.getCurrentAudioId(bound));
+        assertEquals(1, MusicUtils.getQueuePosition(bound));
+        assertTrue("the next song starts on its own", MusicUtils.isPlaying(bound));
+
+        // Mode 1 is repeat all. c is last, so its end wraps to a, which keeps playing.
+        bound.setRepeatMode(1);
+        bound.setQueuePosition(2);
+        idle(300100);
+        assertEquals("repeat all wraps at the end of the queue", a, MusicUtils.getCurrentAudioId(bound));
+        assertEquals(0, MusicUtils.getQueuePosition(bound));
+        assertTrue(MusicUtils.isPlaying(bound));
+    }
+
+    private static int metaChangedCount() {
+        // Counts every META_CHANGED broadcast sent so far, in any order.
+        int count = 0;
+        for (Intent intent : shadowOf(TestHost.app()).getBroadcastIntents()) {
+            if (MusicService.META_CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String query(long id) {
         Cursor cursor = TestHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media._ID + "=?",
